When a registration form is submitted but cannot go through, the patient is told nothing. If the device has no stored clinic information, the loading state ends and the form stays there without any explanation. If a required policy shown in the form is not accepted, the request is still posted without that consent.

Both submissions should be refused with a message saying what is wrong, and the form should be usable again straight away. Policies that the form does not show must never block a registration. Registration is the patient's first contact with the app, so a dead end there matters.

The submit handler has one early exit today. When `loadSurgeon(true)` gives null, it sets `isLoading.value` to false and returns. The comment above it says outright that no error message is set, and `errorMessage` has just been reset to null, so the patient sees the loading state end and nothing else. Pressing the button again leads to the same exit, because nothing has told the patient that the stored clinic information is the problem.

The second gap is in how accepted policies are handled. The handler loads the policies and keeps those whose id is in `formData.acceptedPolicies`. That filter answers which policies were accepted, but never which required ones were left out. A required policy without consent simply disappears from the list, and the handler goes on to build the `NewUserInfo`. The composable form probably stops some of these cases itself, which still has to be checked, but the handler that builds the request should not depend on that.

An example makes this concrete. Suppose the loaded policies are A, which is optional, and B, which is required for new patients, and both are shown in the form. If `acceptedPolicies` holds only A, the present filter yields just A, and the request is built without B and without any complaint. With the new check, the count of missing required policies is 1, so the handler sets the message "One required policy is not accepted yet. Please accept it to register.", resets the loading flag and returns before building anything.

If the same form comes in with both A and B accepted, the count is 0. The filter then yields A and B exactly as it does today, and the handler continues to `NewUserInfo`. A form that leaves only A unaccepted also passes, because A has neither of the two required flags. Optional consent therefore stays optional, and a complete submission produces the same list of policies as before.

The condition has to be careful about policies the patient cannot see. The form's list drops every policy that has `hideInRegistrationForm` set or has no description. A hidden required policy can therefore never appear among the accepted ids by way of the form. If the check counted it, every registration at that clinic would be refused, with a message asking for something that is not on the screen. For that reason the check uses the same two display conditions as the form, and the comment in `onCreate` should say that these policies are not demanded on submit either.

I treat a policy as required when either `requiredForAllPatients` or `requiredForNewPatients` is set. Someone filling in this form is a new patient, so both flags apply. Checking only the first would let B through in the example above, which is exactly the kind of consent this form exists to collect.

Another way would be to remember in `onCreate` which required policies were shown and compare against that at submit time. It would protect against the stored policies changing while the form is open. However, the handler already reads the policies again when it filters the accepted ids, and a second, remembered list could disagree with the one used for the request. I prefer to load once in the handler and use that single result for both the check and the filter. If the stored files did change in between, a refusal could count a policy the patient has not seen, but I consider that unlikely enough to accept.

Throwing an exception is no alternative here, since both situations are ordinary outcomes of a button press. `errorMessage` is already an observable `String?` on the activity, and the form probably displays it for errors from the backend, which is worth confirming. Using it needs no new channel between the activity and the form. Every submit already clears it, so an old refusal cannot linger once the patient tries again.

Both refusals have to do the same two things: set the message and reset `isLoading`. If one path forgot the reset, the form would stay in its loading state, so I put the pair in one small private function that both call. The surgeon check stays first. Without clinic information the registration cannot succeed whatever is accepted, so asking for consents before reporting that would waste the patient's effort.

The policy message depends on the number of missing policies, with separate wording for one and for several. With three missing, it reads "3 required policies are not accepted yet. Please accept them to register." I give the number and not the policy descriptions, because a description may be long or contain markup, and the form already shows each policy. The texts are plain English strings in the companion object, next to the other constant. If the app is translated, they should later move to string resources, but they are private, so moving them would affect nobody else.

Some comments would become false and have to change as well. The description of `isLoading` says it is reset only when no surgeon is stored, and the one on `errorMessage` says nothing sets it to a message. The documentation of `onButtonClick` should list the two refusals, since they are now part of what the function does. `completeRegistration` keeps its signature, so the sign-in listener and the other caller that use it are not affected.

Tests should pin down the refusals and their limits. Without a stored surgeon, the message must be set, `isLoading` must be false and nothing must be posted. A shown required policy that is not accepted must be refused, once for each of the two flags, and the wording should be checked for one and for two missing policies. A hidden required policy, a required policy without a description and an unaccepted optional policy must each let the submission through. Finally, a corrected form submitted after a refusal must clear the message and go on to the post.

@@ -1,6 +1,7 @@
 /*
  * Builds the e-mail and password registration form from the clinic policies stored on the device,
- * then turns a submitted form into a new-user request that a lifecycle coroutine posts. onCreate
+ * then turns a submitted form into a new-user request that a lifecycle coroutine posts. A form that
+ * cannot be posted is refused with a message for the patient instead. onCreate
  * must run first, because it sets the repository, the auth instance and the logo that the rest
  * read. The companion's completeRegistration finishes a successful sign-up. It stores the clinic
  * code, promotes the temporary clinic files, records analytics identity and the sign-up event, and
@@ -51,11 +52,13 @@
 class RegisterMailPasswordActivity : ComponentActivity() {
 
     /**
-     * Set true when a form is submitted, and set back to false only when no surgeon is stored.
+     * Set true when a form is submitted. This class sets it back to false only when it refuses the
+     * submission.
      */
     @JvmField val isLoading = mutableStateOf(false)
     /**
-     * Cleared on every submit; nothing shown here sets it to a message.
+     * Cleared on every submit, and set to the reason when a submission is refused before anything
+     * is posted.
      */
     @JvmField val errorMessage = mutableStateOf<String?>(null)
 
@@ -119,8 +122,9 @@
             throw IllegalStateException("No required policies")
         }
 
-        // Hidden policies and policies without a description are dropped only from what the form
-        // shows.
+        // Hidden policies and policies without a description are dropped from what the form shows.
+        // The patient cannot accept them there, so onButtonClick does not demand them either; the
+        // two conditions must stay the same in both places.
         val finalPolicyConsents = (optionalPolicies + requiredPolicies)
             .filter { !it.hideInRegistrationForm && it.description != null }
 
@@ -140,6 +144,12 @@
      * backend; the post goes on with the sign-in (PostNewUserAction). A Google sign-up (whose form
      * asks for no e-mail or password) registers the Google account's e-mail and links the Google
      * account after it.
+     *
+     * Nothing is posted, and [errorMessage] tells the patient why, in two cases:
+     * - no surgeon is stored on the device, or
+     * - a required policy that the form shows has not been accepted.
+     *
+     * The form can be submitted again after either of them.
      */
     fun onButtonClick(form: RegisterMailPasswordFormData) {
         // A non-null value from clinicCodeState overrides the typed e-mail for the rest of the
@@ -149,14 +159,26 @@
         errorMessage.value = null
         // A missing extra gives an empty clinic code rather than null.
         val clinicCode = intent.getStringExtra("clinicCode") ?: ""
-        // Without a stored surgeon, nothing is posted and the loading flag is reset. No error
-        // message is set.
+        // Checked before the policies: without a stored surgeon the registration cannot succeed,
+        // whatever the patient accepts.
         val surgeon = clinicInformationRepository.loadSurgeon(true) ?: run {
-            isLoading.value = false
+            refuseSubmission(CLINIC_MISSING_MESSAGE)
             return
         }
+        val loadedPolicies = clinicInformationRepository.loadPolicies(true)
+        // Only policies that the form shows are demanded. A hidden one could never be accepted and
+        // would block every registration.
+        val missingPolicyCount = loadedPolicies.count {
+            (it.requiredForAllPatients || it.requiredForNewPatients) &&
+                    !it.hideInRegistrationForm && it.description != null &&
+                    it.id !in formData.acceptedPolicies
+        }
+        if (missingPolicyCount > 0) {
+            refuseSubmission(missingPoliciesMessage(missingPolicyCount))
+            return
+        }
         // Accepted ids that match none of the loaded policies are dropped silently.
-        val policies = clinicInformationRepository.loadPolicies(true).filter { it.id in formData.acceptedPolicies }
+        val policies = loadedPolicies.filter { it.id in formData.acceptedPolicies }
         // Standard and custom policy ids are sent in separate arrays. A form with no city sends a
         // null location.
         val info = NewUserInfo(
@@ -179,6 +201,14 @@
         }
     }
 
+    /**
+     * Ends a submission that is not posted: shows [message] and makes the form usable again.
+     */
+    private fun refuseSubmission(message: String) {
+        errorMessage.value = message
+        isLoading.value = false
+    }
+
     fun onBackButtonPressed() {
         // Routing through the dispatcher lets any registered back callbacks run before the default
         // back behaviour.
@@ -187,6 +217,21 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /** Shown when a form is submitted while no surgeon is stored on the device. */
+        private const val CLINIC_MISSING_MESSAGE: String =
+            "No clinic information is stored on this device. Please enter your clinic code again."
+
+        /**
+         * The message for a form that leaves [missingCount] of the required policies unaccepted.
+         * [missingCount] is at least 1.
+         */
+        private fun missingPoliciesMessage(missingCount: Int): String =
+            if (missingCount == 1) {
+                "One required policy is not accepted yet. Please accept it to register."
+            } else {
+                "$missingCount required policies are not accepted yet. Please accept them to register."
+            }
 
         @JvmStatic
         fun completeRegistration(context: RegisterMailPasswordActivity, userId: String, surgeonId: String, clinicCode: String, email: String, signUpMethod: SignUpMethod) {
